When a sign-in account is rebuilt from a parcel, a field the parcel does not carry silently ends up as 0, 0L or null. A caller that depends on a certain field cannot tell an incomplete parcel from one whose value really was the default, and only notices later, far from the cause. Let callers choose, when they create the reader, which field ids must be present. Reading should then fail with a bad-parcel error naming every missing id, and an id outside 1 to 12 should be refused at creation. Readers created without arguments must stay lenient.

createFromParcel starts by giving every local a default, and the comment there says so openly: a field missing from the parcel keeps 0, 0L or null. The loop then reads headers while the data position is below the end offset and overwrites the locals it has values for. After the end check, everything goes straight to the GoogleSignInAccount constructor. Nothing records which ids actually turned up, so that knowledge is gone by the time the account exists.

That is the gap. Take a parcel carrying only fields 1 and 2. Today stringField3 is still null when the constructor is called, and the result looks the same as if field 3 had been there with a null value. For someone who can live without field 3 this is right. For someone who cannot, the failure surfaces wherever the null is first used, and nothing there points back to the parcel.

The lenient behaviour has to remain the default. Tolerating absent fields is what lets parcels from other versions be read, and the class is most likely instantiated with no arguments as the account's creator. So strictness is something a caller asks for. I put the choice in a constructor, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take an extra parameter. As soon as I declare a constructor with arguments the implicit one disappears, so I write the no-argument constructor out explicitly. With both present, a call without arguments resolves to the plain one rather than to the variable-arity one.

I considered having the caller inspect the finished account instead. That cannot work in general: a long of 0L may be a real value or an absent field, and only the reading loop sees the difference. Checking locals against their defaults after the loop fails for the same reason. The test has to be on headers met, not on values.

For the bookkeeping an int used as a bit set is enough, since the ids run from 1 to 12. The constructor turns the requested ids into a mask, the loop builds a second mask of ids it meets, and the missing ones are the first mask with the second one cleared out of it. With ids 2 and 3 required, the required mask is 12. The parcel with fields 1 and 2 yields a present mask of 6. What remains is 8, which is bit 3, so reading throws and the message ends in 3. For a reader created without arguments the required mask is 0, the remainder is always 0, and the same parcel still reaches the constructor with null for field 3.

One trap sits in the loop. Java takes an int shift distance modulo 32, so shifting 1 by 35 gives 8, the very bit that stands for field 3. If a parcel carried an unfamiliar id 35 and lacked field 3, an unguarded mark would report field 3 as present. I therefore mark only ids between 1 and 12. The id goes into a local so that the guard and the switch look at the same value; the switch itself selects exactly as before.

The constructor refuses ids outside that range with an IllegalArgumentException. A request for id 13 could never be satisfied by this reader, because ids above 12 are not marked, and id 40 would wrap round to bit 8 and demand the wrong field. Failing at creation puts the mistake next to the code that made it. Naming the same id twice is harmless, as it only sets one bit again.

The check for missing fields comes after ensureAtEnd and before the account is built. A parcel that is malformed in its layout then still fails with whatever that check raises, and the new complaint applies only to well-formed but incomplete data. It also means no half-filled account is constructed just to be thrown away. I use the platform's BadParcelableException, which is unchecked, so the method signature needs no throws clause. The message lists all missing ids in ascending order rather than stopping at the first.

Presence is not the same as having a usable value. A field whose header is there but whose content is empty or null counts as present, and the comment on the constructor says so, because a reader of the word required might expect more. Judging values would mean deciding per type what counts as empty, which is a different question from whether the field was sent. The comment about defaults also needs a second sentence, since a missing field may now lead to a rejection.

Tests should pin down that a no-argument reader still accepts a parcel with fields left out, and that a reader requiring 2 and 3 accepts a parcel holding both. With both absent, the message should name 2 and 3. A parcel with id 35 but no field 3 must still be rejected when 3 is required. Ids 0 and 13 should be refused at construction, while 1 and 12 are accepted.

@@ -7,6 +7,7 @@
 package com.google.android.gms.auth.api.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class for_ implements Parcelable.Creator {
+   // Highest field id this reader stores; ids start at 1.
+   private static final int LAST_FIELD_ID = 12;
+
+   // Bit n is set when field n must be in the parcel. 0 means that no field is required.
+   private final int requiredFields;
+
+   // Reads leniently: any field may be missing.
+   public for_() {
+      this.requiredFields = 0;
+   }
+
+   // Reads strictly: createFromParcel throws BadParcelableException when the parcel lacks one of
+   // these field ids. Only presence is checked, so a required field may still hold an empty or
+   // null value.
+   public for_(int... requiredFieldIds) {
+      int required = 0;
+      for(int fieldId : requiredFieldIds) {
+         if(fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+         }
+
+         required |= 1 << fieldId;
+      }
+
+      this.requiredFields = required;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // A field missing from the parcel keeps its default here: 0, 0L or null.
+      // Bit n is set once field n has been met in the parcel.
+      int presentFields = 0;
+      // A field missing from the parcel keeps its default here: 0, 0L or null. If that field is
+      // required, the check after the loop rejects the parcel instead.
       int intField1 = 0;
       String stringField2 = null;
       String stringField3 = null;
@@ -36,7 +67,13 @@
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Other ids are not marked: a shift by 32 or more wraps and would mark a wrong field.
+         if(fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+            presentFields |= 1 << fieldId;
+         }
+
+         switch(fieldId) {
          case 1:
             intField1 = SafeParcelReader.readInt(parcel, header);
             break;
@@ -82,6 +119,22 @@
 
       // Checks that reading stopped exactly at the object's end.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      int missingFields = this.requiredFields & ~presentFields;
+      if(missingFields != 0) {
+         StringBuilder missingIds = new StringBuilder();
+         for(int id = 1; id <= LAST_FIELD_ID; ++id) {
+            if((missingFields & (1 << id)) != 0) {
+               if(missingIds.length() > 0) {
+                  missingIds.append(", ");
+               }
+
+               missingIds.append(id);
+            }
+         }
+
+         throw new BadParcelableException("Required field ids missing from parcel: " + missingIds);
+      }
+
       // Arguments follow ids 1 to 12, so the long from field 8 comes after the string from field
       // 7.
       GoogleSignInAccount result = new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
